The network summary for video pipeline logs only lists transports and the core's IPv6 setting. It does not say whether the active network is validated or metered, and only the transport can be read back from it. Both would help explain attach failures on captive or limited networks.

`describeNetwork` reads the active network's `NetworkCapabilities` and builds a bracketed string. The string holds the chosen transport, four transport flags and `coreIpv6Enabled`. The capabilities object also knows whether the system has validated internet access on that network and whether it is metered. Right now that information is thrown away. A Wi-Fi network behind a captive portal gives exactly the same summary as a working one, so a log line cannot tell "connected but no internet" apart from a genuine pipeline problem. Going the other way, `extractTransport` is the only parser. Anyone who wants a flag back out of a stored summary has to write their own regex.

I will read both capabilities using the same numeric-constant style that the transport checks already use: 16 for validated, and the negation of 11 (not metered) for metered. I will append them as `validated=[..] metered=[..]` after `coreIpv6Enabled`. Adding them at the end keeps every existing segment in the same order and position. `extractTransport`'s pattern still finds `transport=[...]` at the front, and the UNKNOWN fallback is unchanged. I could have added separate parsers for each flag, but one reader that takes the flag name covers the new fields and the existing ones too. That keeps the file small and symmetric with `extractTransport`.

The reader, `extractFlag`, matches `name=[true|false]` with the name quoted and anchored on a word boundary. This way "pn" does not match inside "vpn". It returns a `Boolean`, which is null when the flag is absent. Absence happens for an "UNKNOWN" summary and for summaries written before this field existed. A test should pin the new tail of the string, check that `extractTransport` still returns the transport, check that `extractFlag` returns null for missing and partial names, and check the boundary case.

Take a validated, unmetered Wi-Fi network with IPv6 on. Today the summary ends in `vpn=[false] coreIpv6Enabled=[true]`. Afterwards it ends in `coreIpv6Enabled=[true] validated=[true] metered=[false]`. `extractTransport` gives WIFI in both cases. `extractFlag(info, "validated")` gives true, `extractFlag(info, "metered")` gives false, and `extractFlag("UNKNOWN", "validated")` gives null.

@@ -47,10 +47,14 @@
                     boolean cellular = caps.hasTransport(0);
                     boolean ethernet = caps.hasTransport(3);
                     boolean vpn = caps.hasTransport(4);
+                    // 16 is the validated capability and 11 is not-metered, so an unvalidated
+                    // network (for example behind a captive portal) shows validated=[false].
+                    boolean validated = caps.hasCapability(16);
+                    boolean metered = !caps.hasCapability(11);
                     // The reported transport is the first present in the order cellular, wifi,
                     // ethernet, vpn, so a VPN over wifi reads WIFI; the flags after it show every
                     // transport present.
-                    result = "transport=[" + (cellular ? "CELLULAR" : wifi ? "WIFI" : ethernet ? "ETHERNET" : vpn ? "VPN" : "OTHER") + "] wifi=[" + wifi + "] cellular=[" + cellular + "] ethernet=[" + ethernet + "] vpn=[" + vpn + "] coreIpv6Enabled=[" + core.isIpv6Enabled() + "]";
+                    result = "transport=[" + (cellular ? "CELLULAR" : wifi ? "WIFI" : ethernet ? "ETHERNET" : vpn ? "VPN" : "OTHER") + "] wifi=[" + wifi + "] cellular=[" + cellular + "] ethernet=[" + ethernet + "] vpn=[" + vpn + "] coreIpv6Enabled=[" + core.isIpv6Enabled() + "] validated=[" + validated + "] metered=[" + metered + "]";
                 }
             }
         }
@@ -67,6 +71,17 @@
             return matcher.group(1);
         }
         return "UNKNOWN";
+    }
+
+    public static Boolean extractFlag(String networkInfo, String name) {
+        // Reads a true/false flag such as validated or coreIpv6Enabled from a describeNetwork
+        // result; null when the flag is missing, including for an UNKNOWN result.
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(name) + "=\\[(true|false)]");
+        Matcher matcher = pattern.matcher(networkInfo);
+        if (matcher.find(0)) {
+            return Boolean.valueOf(matcher.group(1));
+        }
+        return null;
     }
 
     public static void logVideoPipeline(int activationId,
